When an alarm does not fire or an item counts as unavailable, the log gives almost nothing to go on. A failed read of the alarm options is logged without saying which item was being looked up, or that the lookup quietly falls back to default options. A successful lookup, a missing alarm and the availability decision leave no trace at all.

The log should say which item was involved, what alarm was found (if any), and why an item was judged available or not. Results, fallbacks and exceptions for callers must not change.

`getAlarmSetForItem` takes the item's ID and reads the `AlarmOptions` through `AlarmManager`. It then asks those options for the alarm under that ID. If the read throws `GWCommandException`, it calls `logger.error(ex, ex)` and carries on with a fresh `AlarmOptions`. That message is just the exception again. It does not name the item ID, and it does not say that the method is about to return whatever a default options object holds, which is probably no alarm. Someone reading that log line cannot link it to the item whose alarm vanished.

The quiet paths log nothing. A null item returns null, an item without an alarm returns null, and an item with an alarm returns it. `isGWItemAvailable` returns false when there is no alarm. Otherwise it compares the alarm's available date with the item's start date and treats a null available date as available. None of these decisions is recorded. The comparison uses `<=`, so an available date equal to the start time counts as available. That is exactly the boundary someone debugging would want to see with real values.

I keep every return value, the fallback and the order of calls as they are, and add context in four places. First, the null-item early return gets a debug line. Second, the error log in the catch block names the item ID, says that default alarm options are used instead, and passes the exception as the throwable, so the stack trace is still logged. Third, after the lookup, a debug block inside `isDebugEnabled()` says either that no alarm exists for the ID, or prints the alarm date, appointment date, available date, launch program and sound flag. Fourth, `isGWItemAvailable` logs why an item is unavailable when it has no alarm, and logs the final decision together with both dates.

I considered adding a describing method to `AlarmSet` and logging that. The getters already expose each field, and the lookup is the only place that needs the full picture, so I build the message inline. That avoids adding a method other code might come to depend on.

There are edge cases in the logging itself. `getAlarmSetForItem` returns null for a null item, so `isGWItemAvailable` can reach the no-alarm branch with a null `aItem`. The debug message there must not call `aItem.getID()` unguarded, or logging would turn a clean `false` into a NullPointerException. I use a conditional expression for that ID. For the final decision, I assign the existing condition to a boolean, keeping its short-circuit form. The null check on `availDate` still comes first, and a null start date with a non-null available date still fails at the same point as today. The debug message prints the `Date` objects through string concatenation, not `getTime()`. A null start date then shows as "null" instead of throwing, so the log adds no new failure when the available date is null. This assumes `getStartDate()` is a plain getter, which it probably is.

Here are two examples. Take item "A1" with an available date of 10:00 and a start date of 09:00 on the same day. Today the method returns false and logs nothing. After the change it still returns false and logs that A1 is not available, with both dates. If both dates are 09:00, the result is true in both versions, and the new debug line shows the equal dates. For an item whose options read fails, the result is still whatever the default options give. The error line now names the item's ID and mentions the fallback.

Nothing else in the program needs to change. The dialog, the manager and the properties code call the same methods and get the same results. The debug-level messages sit behind `isDebugEnabled()` where they concatenate several fields, so normal runs pay nothing.

A test can check that `isGWItemAvailable(null)` still returns false without throwing when debug logging is on. It can also check that equal available and start times still count as available. `AlarmManagerTest` already asserts that a stored alarm is found for an item, and that check should still pass unchanged.

@@ -125,6 +125,7 @@
         // A null item returns null without reading the options.
         if(aItem==null)
         {
+            logger.debug("getAlarmSetForItem called with a null item; no alarm looked up");
             return alarmSet;
         }
         
@@ -138,7 +139,8 @@
         }
         catch(GWCommandException ex)
         {
-            logger.error(ex, ex);
+            logger.error("Could not read the alarm options while looking up the alarm for item "
+                + id + "; falling back to default alarm options", ex);
             // A read failure is logged and falls back to a new AlarmOptions instead of throwing to
             // the caller.
             options = new AlarmOptions();
@@ -146,6 +148,22 @@
 
         alarmSet = options.getAlarmSet(id);
         
+        if(logger.isDebugEnabled())
+        {
+            if(alarmSet==null)
+            {
+                logger.debug("No alarm set for item " + id);
+            }
+            else
+            {
+                logger.debug("Alarm for item " + id + ": alarm date " + alarmSet.getAlarmDate()
+                    + ", appointment date " + alarmSet.getAppointmentDate()
+                    + ", available date " + alarmSet.getAvailableDate()
+                    + ", launch program " + alarmSet.getLaunchProg()
+                    + ", play sound " + alarmSet.isPlaySound());
+            }
+        }
+        
         return alarmSet;
     }
     
@@ -161,6 +179,8 @@
         
         if(alarmSet==null)
         {
+            logger.debug("Item " + (aItem==null ? null : aItem.getID())
+                + " is not available: no alarm is set");
             return false;
         }
         
@@ -169,11 +189,15 @@
         Date availDate = alarmSet.getAvailableDate();
         
         //the date can be null
-        if((availDate==null)||(availDate.getTime()<=aItem.getStartDate().getTime()))
-        {
-            return true;
-        }
-        
-        return false;
+        boolean available = (availDate==null)||(availDate.getTime()<=aItem.getStartDate().getTime());
+        
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Item " + aItem.getID() + " is " + (available ? "" : "not ")
+                + "available: available date " + availDate
+                + ", start date " + aItem.getStartDate());
+        }
+        
+        return available;
     }
 }
